When a magnet is converted, the wait for the torrent file has two flaws. It sleeps a full second even after the file has been produced, so every successful conversion is delayed for no reason. Its only way out on cancel is an interrupt landing in the sleep, so it can keep polling after the user presses Cancel. The wait should end as soon as the file exists or the task is cancelled.

The polling loop in doInBackground runs while result is null. Each pass calls DownloadService.TorrentFromMagnetX and then always calls Thread.sleep(1000). The check on result happens only at the top of the next pass. So when TorrentFromMagnetX hands back a path, the thread still sleeps one more second before the loop sees it and returns. Nothing useful happens during that second, and the progress dialog stays up for it.

The second flaw is cancellation. The loop has no exit for it. The onPreExecute comment counts on cancel(true) interrupting the worker so that a pending Thread.sleep throws and the catch returns null. That works only if the interrupt arrives while the thread is asleep, or if the interrupt flag is still set when the next sleep begins. If the interrupt arrives during TorrentFromMagnetX, and that call (or the file or network work it probably does) swallows InterruptedException or clears the flag, the loop keeps polling. It can poll forever if the service never produces a file for a magnet the user has already cancelled. AsyncTask marks itself cancelled before it interrupts, so isCancelled() is a reliable signal whatever happens to the interrupt.

I make the loop run while the task is not cancelled. Each pass polls, breaks out at once when the result is non-null, and sleeps only when it is still waiting. I could instead keep `while (result == null)` and add an isCancelled() test inside, but that still sleeps after success. Putting the success test between the poll and the sleep fixes both problems in one place. The sleep stays inside the try, so an interrupt during it still ends the task through the existing catch. Callers see no difference except timing. onPostExecute still receives the path, or null when TorrentFromMagnet refused the magnet. The listed-torrent branch is unchanged. onCancelled still decides cleanup only from torrentPosition, which the loop does not touch.

Examples. Suppose the file is ready on the first poll. Today the task returns after about one second. With the new loop it returns as soon as TorrentFromMagnetX does. Suppose the file is ready on the third poll. Today that takes roughly three seconds of sleeping; afterwards, two. Suppose the user cancels while TorrentFromMagnetX is running and that call eats the interrupt. Today the loop goes on polling. Afterwards the next loop check sees isCancelled() and stops, and onCancelled still drops the magnet because torrentPosition is -1.

The onPreExecute comment now describes only half of how cancellation stops the work, so I extend it to mention the isCancelled() check. A test should pin down three things: a stub that returns a path on the first poll makes the task finish without a one-second sleep; a cancel during a poll that clears the interrupt still ends the loop; and the already-listed branch still returns null with isTorrentAlreadyListed() true.

@@ -71,7 +71,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// cancel(true) interrupts the worker thread, so a pending Thread.sleep
-						// throws and doInBackground ends with null.
+						// throws and doInBackground ends with null. The polling loop also checks
+						// isCancelled(), so it stops even if the interrupt is swallowed elsewhere.
 						cancel(true);
 					}
 				});
@@ -90,10 +91,14 @@
 				torrentAlreadyListed = true;				
 			} else if (DownloadService
 					.TorrentFromMagnet(magnet[0])) {
-				// Poll once a second until the torrent file has been created
-				while (result == null) {
+				// Poll once a second until the torrent file has been created or the task is cancelled.
+				// Sleep only while still waiting, so a ready file is returned without delay.
+				while (!isCancelled()) {
 					result = DownloadService.TorrentFromMagnetX(
-							getContext().getFilesDir().getPath(), magnet[0]);					
+							getContext().getFilesDir().getPath(), magnet[0]);
+					if (result != null) {
+						break;
+					}
 					Thread.sleep(1000);
 				}
 			}
